The pick-list selector on the insert-row form does not recognise values that arrive as text. The form builder always passes the current value as a string, so in a pick list whose item values are numbers, "5" never matches the item holding 5. The field then shows a bare "5" instead of the item's label. Picking the value that is already shown is also treated as a change: a property change fires and focus jumps away. An item without a value can break the matching outright. Text should find its item, and re-selecting the current value should do nothing.

Today `setValueInternal` decides that a value is new when `Objects.equal(newValue, value)` is false. It then looks for an item with `item.getValue().equals(value)` and stores that item in `value`. The same path serves two callers. One is `openSelector`, which passes whatever `PickListSelector.openSelector` returns, typically the item's own value object. The other is `setValue(String)`, which passes text. The form builder always calls `selector.setValue(value.toString())`, so the initial value always arrives as a string, whatever type the pick list really holds.

That is where matching fails. `Integer.valueOf(5).equals("5")` is false, so for any pick list whose values are not strings, text from the outside never finds its item. The comment on `setValue` promises that outside text "is shown with an item's label when an item's value equals it". For numeric or other non-text pick lists that promise does not hold.

Take a pick list with one item whose value is the number 5, and call `setValue("5")` on a fresh selector. Now `Objects.equal("5", "")` is false and `value` becomes "5". The loop compares 5 with "5" and finds nothing, so the text field shows "5" and the property change goes from "" to "5". With the new lines, the search first looks for an equal value, finds none, and then falls back to the item whose value's text form is "5". `value` becomes that item, the field shows its label with value, the property change carries the item, and `getValue()` still returns "5".

The second weakness sits in the change test. Once a match is found, `value` holds the Item wrapper, while the selector hands back the raw value. If the user opens the selector and confirms 5 again, `Objects.equal(5, item)` is false. The method then searches the pick list again, fires a property change from the item to the item, and sends focus to the button and beyond. Whether that change event is swallowed depends on how Item implements equals, which I probably should not rely on. The focus jump happens either way. Under the new lines, the incoming value is compared with the unwrapped current value, so 5 against 5 counts as the same and nothing happens. The same holds for text: `setValue("5")` while the item holding 5 is selected is also no change.

The third weakness is `item.getValue().equals(value)`. If a pick list ever has an item whose value is null, that call throws a NullPointerException in the middle of the loop. The catch only covers `InterruptedException` and `ExecutionException`, so the exception escapes from `setValue` or from the click handler. Items without a value cannot be matched by a non-null value anyway, and the search only runs for non-null values, so skipping them is the correct behaviour.

I pull the unwrapping into one private accessor for the raw value. `openSelector` and `getValue` each do the same instanceof-and-unwrap dance today, and the change test now needs it a third time. `openSelector` keeps passing the raw value to the selector, so its comment stays true. `getValue` keeps returning the value's text or "" for null. The results are the same as before, because an item with a null value can no longer be stored.

The search moves into its own helper that returns the matching item or null. An item with an exactly equal value still wins. The text comparison is only a fallback and is tried only when the incoming value is a string. So a string pick list that happens to contain both "5" and an item whose value prints as "5" still resolves the way it does today. Where several items share the same text form, the first one in pick-list order is taken, just as the existing loop takes the first exact match. I keep it to a single pass over `pickList.getAll().get()`, remembering the first text match while still returning early on an exact one. That avoids waiting on the future twice and avoids committing to the exact collection type the future yields. The catch block stays as it is: a failure to read the pick list still leaves the plain value on screen.

The sameness test mirrors the matching. It is true when `Objects.equal` holds. It is also true when the incoming value is a string, the current raw value is non-null and not a string, and the text equals the current value's `toString()`. I deliberately do not go the other way, where a raw Integer meets a current unmatched string "5". That situation arises when the pick list could not be read earlier, and running the match again there is what we want, because it can now attach the item. I considered simply converting every incoming text to the pick list's value type. That would need knowledge of the field's type conversion, which this class does not have, and comparing against the items' own text form gets the same result using only what the items already offer.

Null and the initial empty string behave as before. `setValue("")` on a fresh selector is still no change. A selector that returns null while the value is "" still takes null as a new value, shows an empty field, and fires the change. The CANCELLED identity check in `openSelector` is untouched. The `oldValue` passed to `firePropertyChange` is still the stored object, item or raw, captured before anything changes.

A caller can notice two things. First, for non-text pick lists, text given to `setValue` that matches an item now produces an Item as the new value in the "value" property change, and the field shows the item's label. Second, re-selecting or re-setting the value already held no longer fires a change or moves focus. `getValue()` returns the same strings as before in every case. The comments on the `value` field and on `setValue` need updating to describe the text-form matching and the no-op on an unchanged value.

A test should pin down four things against a stub pick list holding items with values 5 and "a" and one item with a null value. `setValue("5")` yields the number item, its label-with-value text, and "5" from `getValue()`. A second `setValue("5")` fires no property change. `setValue("a")` matches the string item exactly. `setValue("x")` keeps the plain text without throwing on the null-valued item. A pick list whose future fails should still show the plain text.

@@ -36,7 +36,9 @@
 
     /**
      * Holds either a raw value or, once a matching item was found, that
-     * DFFieldPickListCapability.Item. It starts as an empty string.
+     * DFFieldPickListCapability.Item. It starts as an empty string. Text passed in through
+     * setValue is matched against the items' values also by their text form, so a value that
+     * arrives as text still ends up as the matching item.
      */
     private Object value = "";
 
@@ -75,10 +77,7 @@
     private void openSelector() {
         // An Item is unwrapped so that the selector receives the raw value rather than the
         // wrapper.
-        Object valueToSelect = value;
-        if (value instanceof DFFieldPickListCapability.Item) {
-            valueToSelect = ((DFFieldPickListCapability.Item) value).getValue();
-        }
+        Object valueToSelect = getRawValue();
         Object newValue = PickListSelector.openSelector(field, valueToSelect, false);
         // The comparison with the CANCELLED marker is by identity, so a cancelled dialog leaves
         // the value untouched, while null is still taken as a new value.
@@ -90,7 +89,9 @@
     private void setValueInternal(Object newValue) {
         Object oldValue = value;
 
-        if (!Objects.equal(newValue, value)) {
+        // The current value is compared in its raw form, so that setting the value an item
+        // already holds, whether as the same object or as its text, is not taken as a change.
+        if (!isSameValue(newValue, getRawValue())) {
 
             value = newValue;
             String asText = "";
@@ -98,19 +99,10 @@
             if (value != null) {
                 asText = value.toString();
 
-                try {
-                    // Waits on the pick list's result and replaces the raw value with the first
-                    // item whose value equals it. For example, a raw 5 matching an item with value
-                    // 5 becomes that item and shows its label-with-value text.
-                    for (DFFieldPickListCapability.Item item : pickList.getAll().get()) {
-                        if (item.getValue().equals(value)) {
-                            value = item;
-                            asText = item.getLabelWithValue();
-                            break;
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // not critical, the plain value is shown instead of the pick list label
+                DFFieldPickListCapability.Item item = findItem(value);
+                if (item != null) {
+                    value = item;
+                    asText = item.getLabelWithValue();
                 }
             }
 
@@ -124,20 +116,68 @@
         }
     }
 
+    /**
+     * Looks for the pick-list item whose value equals the given raw value. An item with an equal
+     * value wins; failing that, text is compared with the text form of the items' values, so that
+     * text such as "5" still finds an item holding the number 5. Items without a value are
+     * skipped. Returns null when there is no such item or the pick list cannot be read.
+     */
+    private DFFieldPickListCapability.Item findItem(Object rawValue) {
+        DFFieldPickListCapability.Item textMatch = null;
+        String rawText = rawValue instanceof String ? (String) rawValue : null;
+        try {
+            // Waits on the pick list's result. For example, a raw 5 matching an item with value 5
+            // gives that item, and so does the text "5" when no item holds exactly "5".
+            for (DFFieldPickListCapability.Item item : pickList.getAll().get()) {
+                Object itemValue = item.getValue();
+                if (itemValue == null) {
+                    continue;
+                }
+                if (itemValue.equals(rawValue)) {
+                    return item;
+                }
+                if (textMatch == null && rawText != null && rawText.equals(itemValue.toString())) {
+                    textMatch = item;
+                }
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // not critical, the plain value is shown instead of the pick list label
+        }
+        return textMatch;
+    }
+
+    /**
+     * Returns the value without the Item wrapper, or null when there is no value.
+     */
+    private Object getRawValue() {
+        if (value instanceof DFFieldPickListCapability.Item) {
+            return ((DFFieldPickListCapability.Item) value).getValue();
+        }
+        return value;
+    }
+
+    private static boolean isSameValue(Object newValue, Object currentValue) {
+        if (Objects.equal(newValue, currentValue)) {
+            return true;
+        }
+        // text coming from setValue equals a non-text value when it is that value's text form
+        return newValue instanceof String && currentValue != null
+                && !(currentValue instanceof String) && newValue.equals(currentValue.toString());
+    }
+
     @Override
     public String getValue() {
         // An Item reports the text of its value rather than its label, and null gives an empty
         // string.
-        if (value instanceof DFFieldPickListCapability.Item) {
-            return ((DFFieldPickListCapability.Item) value).getValue().toString();
-        }
-        return value != null ? value.toString() : "";
+        Object rawValue = getRawValue();
+        return rawValue != null ? rawValue.toString() : "";
     }
 
     @Override
     public void setValue(String value) {
         // Outside text goes through the same matching, so it is shown with an item's label when an
-        // item's value equals it.
+        // item's value equals it or has it as its text form. Setting the text of the value already
+        // held changes nothing.
         setValueInternal(value);
     }
 
